A contact created through "create new contact" is saved to the safety plan without a phone number, even when the user typed one into the new contact. Only contacts picked from the phone list keep their number. Newly created contacts should keep the number they were saved with, so every support contact on the plan can be reached. A contact saved without any number should still be added as it is today.

In onActivityResult the pick and create requests share one handler. It queries the returned URI with all columns and reads the first row. The pick intent browses CommonDataKinds.Phone.CONTENT_URI, so its result is a phone data row and the NUMBER column is there. The create intent is different. It is an ACTION_INSERT with finishActivityOnSaveCompleted, and the contacts editor probably returns a contact URI. That row has the display name and thumbnail but no phone column. getColumnIndex then gives -1, the existing comment says so, and the SupportContact is stored with a null phone. So a number the user just typed into the new contact never reaches the plan.

The fix is a second lookup, done only when the first cursor has no phone column. It queries CommonDataKinds.Phone.CONTENT_URI, projects just NUMBER, and filters with Phone.CONTACT_ID = ? using the _id already read from the result. The first row's number is used, which matches how the handler already takes only the first row of its own query. I put this in a small private helper next to updateUI so the handler stays readable. I keep the phoneIdx >= 0 branch as it is, so the pick path reads its number exactly as before.

I thought about switching the create path to a different intent whose result already carries the phone. That would change what the user sees and depends on editor behaviour I do not control. Keying the fallback on the missing column is simpler, and it also covers any other result URI that lacks the column.

Edge cases: if the new contact has no number, the query returns no rows and the helper returns null, so the contact is added with a null phone as today. If the query itself returns a null cursor, the helper also returns null rather than failing. A null id returns null without querying. The helper closes its own cursor; the outer cursor c stays open until its existing close call. The lookup needs READ_CONTACTS. The fab requests it together with WRITE_CONTACTS, and both are in the same permission group, so they are probably granted together. There is one assumption that still has to be checked: the create result is probably a contact URI, so its _ID is a contact id. If some editor returned a raw contact URI instead, the filter could match nothing and the phone would simply stay null, which is no worse than today. The stale comment about storing a null phone needs updating to describe the fallback.

Example: the user creates a new contact with number 555-0100. Today the result cursor has no NUMBER column, phoneIdx is -1, and the SupportContact holds a null phone. With the change the Phone lookup for that contact id returns 555-0100, and that is stored. If the user picks an existing phone entry, NUMBER is present and the value read is unchanged. A test should cover a created contact with one number, one with none, and the pick path staying unchanged.

@@ -145,9 +145,10 @@
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String photo_uri = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                         // When the returned URI has no phone number column, getColumnIndex gives
-                        // -1 and the contact is stored with a null phone.
+                        // -1, as for a newly created contact. The first number stored for that
+                        // contact is then looked up; without one the phone stays null.
                         int phoneIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phone = phoneIdx >= 0 ? c.getString(phoneIdx) : null;
+                        String phone = phoneIdx >= 0 ? c.getString(phoneIdx) : findPhoneForContact(_id);
 
                         SupportContact contact = new SupportContact(_id,name,photo_uri,phone);
 
@@ -244,6 +245,29 @@
     }
 
     /**
+     * Returns the first phone number stored for the contact with this id, or null when it has
+     * none. Used for results whose URI carries no phone column, such as a new contact.
+     */
+    private String findPhoneForContact(String contactId){
+        if(contactId==null){
+            return null;
+        }
+        String phone = null;
+        Cursor pc = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if(pc!=null){
+            if(pc.moveToFirst()){
+                phone = pc.getString(0);
+            }
+            pc.close();
+        }
+        return phone;
+    }
+
+    /**
      * Callers only reach this with a non-null list: onCreateView checks for one and
      * onActivityResult creates one.
      */
